When saving the open draft fails, the editor never finds out. If the save throws, the onEnd callback that a leaving or exporting screen waits for is skipped. If the database stores nothing, the result is ignored and the save looks successful. Cover capture has a similar gap: a failed write can ruin the existing cover.jpg and still be recorded as the cover. We want onEnd to arrive after a failed save too, the screen to have a way to learn of the failure, the log to say what went wrong, and the previous cover to survive a failed capture.

The weak spot is the save that runs before the editor leaves or exports. In onSaveDraftAll the task calls saveNow and then notifyEnd, one after the other, with nothing between them that deals with an exception. If saveNow throws, notifyEnd is never reached. The interface says onEnd is called on the save thread when the full save is over, so a screen that waits for it before closing has nothing left to wait for.

A save has real reasons to throw. It ends in a database write, and on Android a full disk or a locked database surfaces there as an unchecked exception, unless DraftData catches it, which I still have to check. The exception then probably leaves the queued task uncaught, and on Android that takes the whole app down by default. Even if the task wrapper swallowed it, onEnd would still be skipped.

The second failure is silent. The last step of the save calls update for a positive id and insert otherwise, and drops the int that both return. Elsewhere the program already reads that number: ShortVideoInfoImp treats update(old) > 0 as success, and ExportDraftTest asserts that insert(draft) is above zero. A result of zero or less therefore means nothing was stored, and the save path should read it the same way.

I keep saveNow as the entry point and move the body that fills and stores the draft into writeDraft, which returns whether a row was written. saveNow catches RuntimeException around it, logs it with its stack trace and treats it as a failed save. This is better than a try/finally in each queued task: that would rescue onEnd but let the exception escape, and it would have to be repeated wherever a save is queued. With the handling inside saveNow, onSaveDraftAll needs only a more precise comment.

Logging alone is not enough, because a screen that receives onEnd after a failed save would reasonably assume the work is stored. I add onSaveFailed to OnDraftListener as a default method that does nothing, so existing implementations compile and behave as before until a screen chooses to show a message. Changing onEnd to carry a result would break every implementer. The new callback runs on the save thread like onEnd, and it comes first, so a screen can remember the failure before it closes.

Take a draft with id 7 whose update throws. Today the exception passes through saveNow, and notifyEnd does not run. With the change the exception is logged, onSaveFailed is called, saveNow returns normally and onEnd follows. Now let update return 0 for the same draft. Today that cannot be told from a good save. With the change the log names draft 7, writeDraft returns false, and the screen gets onSaveFailed and then onEnd. If update returns 1, only onEnd arrives, as it does now.

Some cases must not count as failures. When there is no listener or no handler, saveNow still returns early without calling anything, since there is nothing to save. I catch RuntimeException and not Throwable, so an OutOfMemoryError is not disguised as an ordinary failed save. A draft that was filled in memory but not stored needs no rollback, because the next save sets its fields again from the editor.

Cover capture has its own version of the problem. The code opens a FileOutputStream directly on cover.jpg, which empties the existing file before any new byte is written. The comment above promises that the previous cover stays on failure, but that holds only for the path stored in the draft. If the write breaks off halfway, the path still points to a file that is now empty or cut short.

The result of compress is also ignored. Bitmap.compress reports failure by returning false, so a broken write need not reach the IOException branch at all. In that case setCover runs and the draft records a damaged picture as its cover. For example, if compress returns false after part of the data, today cover.jpg holds that part and setCover is called. With the change cover.jpg keeps its old content, setCover is not called and the log names the file.

To get there, writeCover writes to a temporary file next to the target and renames it over cover.jpg only when compress has returned true and the stream has closed cleanly. Checking the result of compress alone would not help, because the old picture is already gone by then. The temporary file sits in the same folder so that the rename stays on one file system, where it replaces the target in a single step. On any failure it is deleted, so that no stray file is left among the draft's files. I use File.renameTo because java.nio.file is missing on older Android versions.

Two smaller gaps in the same method belong here. When getSnapshot returns false, nothing is said today, so I log it. The update that stores the cover path drops its result like the save does, so a result of zero or less is logged as well. I don't call onSaveFailed for covers: a missing thumbnail loses none of the user's edits, and the next save of the draft writes the path again. The update still runs for a stored draft even when the capture failed, as it does now.

Tests should pin down the order and the counts. A listener whose getScene throws should receive onSaveFailed once and then onEnd once, and a later save with working data should go through on the same manager. A draft whose row has been deleted before the save should give the same two callbacks, provided DraftData returns the number of affected rows, which I still need to confirm. A normal save should give onEnd alone. For the cover, putting a directory in the place of the temporary file makes the write fail, and an existing cover.jpg should then keep its bytes.

@@ -70,6 +70,12 @@
         void onEnd();
 
         /**
+         * 草稿没有保存成功，在保存线程回调；全部保存时先于 onEnd
+         */
+        default void onSaveFailed() {
+        }
+
+        /**
          * 预览区域大小，0 为未知
          */
         default int getWidth() {
@@ -174,7 +180,8 @@
             if (save) {
                 saveNow();
             }
-            // onEnd runs whether or not a save happened.
+            // onEnd runs whether or not a save happened, and after a failed save as well, since
+            // saveNow handles the failure itself.
             notifyEnd();
         }));
     }
@@ -232,6 +239,26 @@
         if (listener == null || listener.getHandler() == null) {
             return;
         }
+        boolean saved;
+        try {
+            saved = writeDraft(listener);
+        } catch (RuntimeException e) {
+            // A failing database or editor must not end the save thread: the caller still has to
+            // send onEnd.
+            Log.e(TAG, "saveNow: draft not saved", e);
+            saved = false;
+        }
+        if (!saved) {
+            listener.onSaveFailed();
+        }
+    }
+
+    /**
+     * 填写草稿并写入数据库
+     *
+     * @return 是否已写入
+     */
+    private boolean writeDraft(OnDraftListener listener) {
         // If onExit or a missing setShortInfo left no draft, a new one is created, so the save
         // still has a target.
         if (mShortVideoInfoImp == null) {
@@ -280,11 +307,13 @@
         info.setDraftSize(Utils.getFileOrFilesSize(info.getBasePath()));
         // A positive id means the row already exists and is updated; otherwise a new row is
         // inserted.
-        if (info.getId() > 0) {
-            update(info);
-        } else {
-            insert(info);
-        }
+        int result = info.getId() > 0 ? update(info) : insert(info);
+        // Both return a positive number on success.
+        if (result <= 0) {
+            Log.e(TAG, "writeDraft: nothing stored for draft " + info.getId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,12 +341,11 @@
             // written, so on failure the previous cover stays.
             if (video.getSnapshot(mContext, 0, bitmap, true, false, Color.BLACK)) {
                 File file = new File(info.getBasePath(), COVER_NAME);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                if (writeCover(bitmap, file)) {
                     info.setCover(file.getAbsolutePath());
-                } catch (IOException e) {
-                    Log.e(TAG, "captureCover: " + e.getMessage());
                 }
+            } else {
+                Log.e(TAG, "captureCover: no snapshot of the first scene");
             }
             // The bitmap is recycled after the compress step, whether or not the file was written.
             bitmap.recycle();
@@ -326,9 +354,33 @@
         }
         // Only a stored draft is updated here; an unsaved draft keeps the cover path in memory
         // until its first save inserts it.
-        if (info.getId() > 0) {
-            update(info);
-        }
+        if (info.getId() > 0 && update(info) <= 0) {
+            Log.e(TAG, "captureCover: draft " + info.getId() + " not updated");
+        }
+    }
+
+    /**
+     * 先写临时文件，成功后再替换，失败时原来的封面不变
+     *
+     * @return 封面是否已写好
+     */
+    private static boolean writeCover(Bitmap bitmap, File file) {
+        // In the same folder as the cover, so the rename stays on one file system.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed write through its result, not only by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            Log.e(TAG, "writeCover: " + e.getMessage());
+            written = false;
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "writeCover: cover not written: " + file);
+        temp.delete();
+        return false;
     }
 
     public int insert(ShortVideoInfoImp info) {
